The home event list can only ever show the menu group named "案件管理". That name is written into the adapter twice: once to find the group when counting rows, and once as the header title. Showing any other group from the authority menu means copying the whole adapter. The adapter should let the caller choose which group it lists, both when it is built and later on. The header title should always match the group whose children are shown. Existing callers that pass only a context and a list must keep getting exactly the "案件管理" behaviour they get today.

Today the adapter is tied to one literal. In getItemCount it walks the children of the first DataBean and compares each name with "案件管理". On a match it stores the index in itemPosition and returns that group's child count plus one. Separately, the ViewHolder constructor, when it wraps mHeaderView, hard-codes the same string into item_header_tv. Nothing connects these two copies. So the adapter can list only that one group, and if someone edited one literal and missed the other, the header would name a group other than the one listed.

The capability I want is a configurable group name. The name should be stored in a field and used in both places. The default stays "案件管理", and a caller can pick another group either at construction or afterwards. The existing two-argument constructor is what HomeActivityTwo calls. It has to keep working unchanged, so it delegates to a new three-argument constructor and passes a public constant that holds "案件管理". A public constant lets callers refer to the default without repeating the literal themselves.

A constructor argument is not enough on its own. HomeActivityTwo builds the adapter once, then adds the header view and the click listener afterwards. Switching groups later, for example when the authority menu reloads, should not require building a new adapter and reattaching all of that. So I also add a setter that stores the new name and calls notifyDataSetChanged. The existing clear method already does this kind of recount-and-rebind.

The setter creates a problem with the header title. The title is written only in the ViewHolder constructor. RecyclerView keeps the header holder and rebinds it on notifyDataSetChanged rather than recreating it, so a title set only at creation would go stale. I therefore move responsibility for the title into onBindViewHolder. For the header row it now sets dataItemHeader's text to mGroupName and then returns, as before, without touching the cell views. The header holder always has dataItemHeader assigned, because the identity check against mHeaderView in the constructor finds it. I still keep a setText(mGroupName) in the constructor, so a freshly built header already shows the right name before its first bind. It costs nothing and avoids a blank frame.

I considered another approach: pass the group index instead of a name. The code already identifies groups by name, and the name is also the header text, so a name is the natural key. An index would also break silently whenever the server reorders the menu. Matching by name keeps the current lookup exactly as it is. The only change is that it compares against mGroupName rather than a literal. That also preserves the existing quirks. With no break in the loop, the last child with a matching name still wins. An empty mDataBean still yields 0.

Edge cases follow directly from the comparison being written as mGroupName.equals(...), with the field on the left. If a caller passes null, that call throws a NullPointerException in getItemCount rather than quietly matching nothing. I document that a name is required rather than adding a silent fallback. If the name matches no child, i stays 0 and getItemCount returns 0, so no row binds. A stale itemPosition from an earlier group is then harmless, because onBindViewHolder is never reached with it. When the name does match, itemPosition is reassigned in the same pass that produces the count. The existing contract, that the count is computed before any row is bound, still holds.

Here is an example. Suppose the first DataBean has children named "首页" (with five children of its own) and "案件管理" (with three). With the present lines, getItemCount returns 4, itemPosition is 1, and the header reads "案件管理". Under the new lines, an adapter built with the two-argument constructor gives exactly the same 4, 1 and header text. If the caller then calls setGroupName("首页"), the next count finds j equal to 0, returns 6, sets itemPosition to 0, and the rebind retitles the header "首页". Positions 1 to 5 then show that group's children 0 to 4. With the present code there is no way to reach that state at all. A name such as "不存在" gives a count of 0 under both.

Click reporting does not change. The listener still receives position - 1, the child index inside whichever group is configured. A caller that switches groups should therefore interpret the index against that group. HomeActivityTwo's listener probably looks the child up under "案件管理" itself. That stays correct as long as it keeps the default, and needs checking only if it ever starts switching groups. The span lookup through isHeaderView depends only on position 0, so it is unaffected.

The comments need to stop claiming the literal is fixed. The class comment should describe the configurable group, with "案件管理" as the default. The itemPosition doc should refer to the configured group. The getItemCount comment should say it matches mGroupName. The ViewHolder comment should explain that the title is set at creation and refreshed on every bind.

A test should pin down the following. The two-argument constructor still counts 4 for the example above and titles the header "案件管理". The three-argument constructor with "首页" counts 6. After setGroupName the count changes and the bound header text follows. An unknown name gives 0 rows. Duplicate matching names still resolve to the last match.

@@ -1,7 +1,8 @@
 /*
- * Lists the children of the menu group named "案件管理" from the first
- * AuthorityMenuResponseEntity.DataBean in a RecyclerView, under a header row whose text is set to
- * that same name. getItemCount locates the group, remembers its index in itemPosition and returns
+ * Lists the children of one menu group from the first AuthorityMenuResponseEntity.DataBean in a
+ * RecyclerView, under a header row whose text is set to that same name. The group is chosen by
+ * name through the constructor or setGroupName and defaults to DEFAULT_GROUP_NAME ("案件管理").
+ * getItemCount locates the group, remembers its index in itemPosition and returns
  * its child count plus one. onBindViewHolder then uses itemPosition to read each child's name and
  * icon, so the count has to be computed before any row is bound. Adapter position p shows child p
  * - 1, and a click reports that child index.
@@ -36,7 +37,16 @@
     private LayoutInflater mInflater = null;
     private List<AuthorityMenuResponseEntity.DataBean> mDataBean;
     /**
-     * Index of the "案件管理" group among the first DataBean's children; set as a side effect of
+     * Name of the menu group listed when no other group is chosen.
+     */
+    public static final String DEFAULT_GROUP_NAME = "案件管理";
+    /**
+     * Name of the menu group whose children are listed and shown as the header title; must not be
+     * null.
+     */
+    private String mGroupName;
+    /**
+     * Index of the configured group among the first DataBean's children; set as a side effect of
      * getItemCount and 0 until a match is found.
      */
     private int itemPosition;
@@ -48,9 +58,23 @@
 
 
     public EventAdapter(Context context, List<AuthorityMenuResponseEntity.DataBean> list) {
+        this(context, list, DEFAULT_GROUP_NAME);
+    }
+
+    public EventAdapter(Context context, List<AuthorityMenuResponseEntity.DataBean> list, String groupName) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDataBean = list;
+        mGroupName = groupName;
+    }
+
+    /**
+     * Lists the children of the group with the given name instead and rebinds every row, so the
+     * header title follows on the next bind.
+     */
+    public void setGroupName(String groupName) {
+        mGroupName = groupName;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,8 +103,9 @@
 
     @Override
     public void onBindViewHolder(final EventAdapter.ViewHolder holder, final int position) {
-        // Header rows carry no cell views to fill, so they are skipped.
+        // Header rows carry no cell views to fill; they only take the current group's name.
         if (getItemViewType(position) == ITEM_TYPE_HEADER) {
+            holder.dataItemHeader.setText(mGroupName);
             return;
         }
         // Subtracting 1 skips the header: with 4 children, positions 1 to 4 read indices 0 to 3.
@@ -111,13 +136,13 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for an empty list or when no child is named "案件管理"; otherwise the child count
-        // plus one, e.g. 3 children give 4. Without a break, the last matching child wins if names
-        // repeat.
+        // Returns 0 for an empty list or when no child is named mGroupName; otherwise the child
+        // count plus one, e.g. 3 children give 4. Without a break, the last matching child wins if
+        // names repeat.
         int i = 0;
         if (mDataBean.size() > 0) {
             for (int j = 0; j < mDataBean.get(0).getChildMenu().size(); j++) {
-                if ("案件管理".equals(mDataBean.get(0).getChildMenu().get(j).getName())) {
+                if (mGroupName.equals(mDataBean.get(0).getChildMenu().get(j).getName())) {
                     i = mDataBean.get(0).getChildMenu().get(j).getChildMenu().size() + 1;
                     itemPosition = j;
                 }
@@ -154,10 +179,10 @@
             super(view);
             itemView = view;
             // Only the header view matches by identity; it gets its title text and nothing else,
-            // leaving the cell fields null.
+            // leaving the cell fields null. The title is refreshed on every bind as well.
             if (itemView == mHeaderView) {
                 dataItemHeader = (TextView) view.findViewById(R.id.item_header_tv);
-                dataItemHeader.setText("案件管理");
+                dataItemHeader.setText(mGroupName);
                 return;
             }
             dataItem = (TextView) view.findViewById(R.id.home_item_tv);
